The search results list lets people tick kuchis one at a time, but there is no way to select or clear every result at once. A long result list means many separate taps. The selection callback already documents -1 as meaning "all items", yet nothing ever reports it. The list also cannot tell its owner how many results are selected, or which ones. Please add a select-all and clear-all option that leaves disabled (already subscribed) results alone and redraws the rows. It should notify the listener once for the whole change. Also expose the current selection so the screen can show a count and act on it.

Right now the adapter has exactly one way to change a selection: the row click listener set up in getGroupView. When the bound item is not disabled, it flips the item's subscribed flag, updates the check box it captured and calls listener.updateMarkerColors with the item's id. Each tap handles one item. The SelectionListener interface still documents a second case, "-1: of all items", and no code path in the adapter ever passes -1. The contract already expects a bulk change that does not exist yet. That gap is what I want to close.

The owner of the list could fake a select-all itself, because setItems keeps the caller's list by reference. The fragment could loop over its own SubscriptionItem objects, set the flags, call notifyDataSetChanged on the adapter, and then update its markers. But it would have to copy the adapter's rule that disabled items ignore selection, and it would have to remember the redraw. Both rules belong to this adapter, since getGroupView is where a disabled item is drawn checked and greyed and where clicks on it are ignored. The bulk operation should live next to that rule so the two cannot drift apart.

I plan a public setAllSubscribed(boolean) that walks the held list. For every item that is not disabled and whose flag differs from the requested value, it sets the flag and counts the change. Disabled items are skipped completely, the same way the click listener skips them. If at least one flag changed, it calls notifyDataSetChanged once so every visible row rebinds with the new state, and then it calls listener.updateMarkerColors(-1) once. It returns the number of items it changed, so a caller can tell a no-op from a real change without comparing counts before and after.

I considered reporting each changed item's id one by one, reusing the per-item form of the callback. That would mean as many marker recolours as there are results, for what the user sees as one action. The listener already defines -1 for exactly this case, so a single -1 is both cheaper and what the interface promises. The fragment implements SelectionListener and builds the adapter with itself as the listener. It probably already handles -1 by recolouring everything, but that still has to be checked on its side.

I also want no callback and no redraw when nothing changes. That covers an empty list, a list where every item is disabled, and a second "select all" after the first. A spurious -1 would make the fragment recolour every marker for nothing. That is why both notifyDataSetChanged and the callback sit inside the changed > 0 guard.

For the screen to show something like "3 selected" or to grey out a select-all control, it needs to read the selection. I add getSelectedCount and getSelectableCount, plus getSelectedIds, which returns the ids of the selected items in list order. "Selected" here means enabled and subscribed. A disabled item is drawn checked, but it was never chosen in this search and a click cannot change it, so counting it would inflate the number and include items the user cannot deselect. getSelectableCount counts the enabled items, so the owner can compare the two counts to see whether everything is already selected. A small private static helper, isSelected, holds the enabled-and-subscribed test so the count and the id list agree.

In getSelectedIds I copy the id into a local long before adding it to the ArrayList<Long>. getId is used elsewhere in the file wherever a long is expected, in getGroupId and in the listener call. The local variable makes the autoboxing to Long work whether getId returns a long or a narrower integer type. I need no new import, since List and ArrayList are already imported.

Here is an example with three results: A is enabled and not subscribed, B is enabled and subscribed, C is disabled and not subscribed. Under the present code, selecting everything takes a tap on A. Tapping B would clear it and tapping C does nothing, so the user has to work out which rows to tap. With the new code, setAllSubscribed(true) flips only A, returns 1, redraws once and reports -1 once. Afterwards getSelectedCount is 2, getSelectableCount is 2 and getSelectedIds is [A, B]. Calling setAllSubscribed(false) then clears A and B, returns 2 and reports -1 again. C keeps its false flag and is still shown checked and disabled, exactly as getGroupView draws it today.

A second case is a list whose only item is disabled. setAllSubscribed(true) changes nothing, returns 0, does not redraw and does not call the listener. Both counts are 0 and the id list is empty. That lets the owner hide or disable its select-all control when there is nothing selectable.

The per-row click path stays untouched. After a bulk change, notifyDataSetChanged makes every visible row rebind through getGroupView. Each rebind installs a fresh click listener that captures the current item and check box, so a tap right after a select-all flips the flag from its new value. Because the flags live on the shared items, the caller's list reflects the bulk change as well, which matches what the file header already says about the list being held by reference. I extend that header comment, the class comment and the listener comment to describe the bulk operation and when -1 is sent. The listener's method name and signature stay as they are, so the fragment still compiles unchanged.

A test should pin down several things. setAllSubscribed never touches a disabled item's flag. It returns the exact number of flips. It calls updateMarkerColors exactly once with -1 when something changed, and never when nothing did. The counts and the id list exclude disabled items and keep list order. Repeating the same bulk call twice should give 0 and no callback the second time.

@@ -3,7 +3,8 @@
  * name and a check box. A row click flips the item's subscribed flag in place, updates the box and
  * reports the item's id to the listener; disabled items show checked and ignore clicks. The list
  * given to setItems is held by reference, so later changes the caller makes to it show after the
- * next notify.
+ * next notify. All enabled items can also be selected or deselected at once, which redraws the
+ * rows and reports -1 to the listener instead of an id.
  */
 package adapters;
 
@@ -22,11 +23,17 @@
 
 import model.SubscriptionItem;
 
-/** The search results, one row each: a click selects or deselects a kuchi not yet subscribed. */
+/**
+ * The search results, one row each: a click selects or deselects a kuchi not yet subscribed, and
+ * setAllSubscribed selects or deselects every such kuchi at once.
+ */
 public class SubscriptionSearchAdapter extends BaseExpandableListAdapter {
 
     public interface SelectionListener {
-        /** The selection of the item with this id changed (-1: of all items). */
+        /**
+         * The selection of the item with this id changed (-1: of all items, reported once after a
+         * bulk change by setAllSubscribed).
+         */
         void updateMarkerColors(long id);
     }
 
@@ -42,6 +49,62 @@
     public void setItems(List<SubscriptionItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the subscribed flag of every enabled item to the given value. Disabled items keep their
+     * flag, as they do on a click. If any flag changed, the rows are redrawn and -1 is reported to
+     * the listener once; otherwise nothing is redrawn or reported.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int setAllSubscribed(boolean subscribed) {
+        int changed = 0;
+        for (SubscriptionItem item : items) {
+            if (!item.isDisabled() && item.isSubscribed() != subscribed) {
+                item.setSubscribed(subscribed);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            listener.updateMarkerColors(-1);
+        }
+        return changed;
+    }
+
+    /** The number of enabled items currently selected; disabled items are not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubscriptionItem item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of items a click or setAllSubscribed can select or deselect. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (SubscriptionItem item : items) {
+            if (!item.isDisabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ids of the enabled items currently selected, in list order. */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SubscriptionItem item : items) {
+            if (isSelected(item)) {
+                long id = item.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -116,4 +179,9 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /** Whether the item was chosen in this search: enabled and subscribed. */
+    private static boolean isSelected(SubscriptionItem item) {
+        return !item.isDisabled() && item.isSubscribed();
+    }
 }
